Creating one of these click actions means passing two bare ints after the callback: the value to send and a number that picks how it is wrapped. Both are plain ints, so swapping them compiles and quietly sends the wrong event, and a call ending in 7 or 9 says nothing about what the callback will receive. Please let callers ask for each kind of result by name: pace, the two option clicks, plain integer, cancel reason and offer. They should give only the callback and the value. Existing calls must keep working and send exactly what they send today.

The constructor takes a callback and two ints, and assigns the first int to count and the second to variant. When the click fires, invoke switches on variant and decides which object wraps count before handing it to the callback. So the second int is not data at all. It is a selector for the type of event, yet it travels in the same shape as the data beside it.

That gives two problems at the point of use. The first is legibility: the subscription expired screen passes a trailing 9, and the lesson result screen passes 4 and 5, and none of those numbers tells a reader what the callback gets. The second is that the compiler cannot help. Both parameters are int, named i and i2, and the fields are declared with variant first while the constructor takes it last, which invites exactly the wrong guess.

A concrete case shows the cost. new IntIndexAction(cb, 2, 7) sets count to 2 and variant to 7, so the callback receives OptionClick(2). Swap the ints and new IntIndexAction(cb, 7, 2) compiles just as well, but now variant is 2 and the callback receives OptionClickAction(7): another type, with another number inside. Nothing throws inside this class. Since the callback is a raw Function1, the mistake probably surfaces only in whatever handles the event, if it surfaces at all.

I want one static creator per kind of result, each taking only the callback and the value. forOptionClick(cb, 2) goes through the same constructor with 2 as count and 7 as variant, so it yields OptionClick(2), and there is no second int left to swap. Public constants alone would be a smaller step, but they would only fix the legibility half: the constructor would still accept the two ints in either order. Splitting the class into one class per event would be cleaner in theory, but the current callers construct IntIndexAction directly with a number, so that is far more disruption than the need justifies.

The numbers still have to live somewhere, and repeating them as literals in both the creators and the switch would let the two drift apart. I give them private constants and use those as case labels as well. They are compile-time int constants, so they are legal there, and each has the value of the label it replaces: 0, 2, 3, 7 and 8. Keeping them private means the named creators are the only new thing callers depend on.

Two kinds need a decision. PaceSelected is sent for both 0 and 1, with identical bodies, so forPaceSelected uses 0 and the case for 1 stays for anyone who passes it. For the plain integer, 3 sends Integer.valueOf(count), so forInteger uses 3. The lesson result screen uses 4 and 5, which probably behave the same way, but I leave those labels alone because moving callers over is a separate matter.

OfferSelect is the odd one, because it has no case of its own: it is what the default branch sends. The constant for it is 9, matching the number the subscription expired screen already passes, and I note at the default label that this is where it lands. I do not turn it into an explicit case with a stricter default, since any unlisted number gets OfferSelect today and rejecting one would change results for existing code. With 3 as the value, both new IntIndexAction(cb, 3, 9) and forOfferSelect(cb, 3) send OfferSelect(3).

A test should call each creator with a recording callback, invoke the action, and check both the type received and the count on the result object. Using a value such as 2, which is itself a valid variant, makes a swapped pair of arguments inside a creator show up as a wrong type, except in forOptionClickAction, whose own variant is 2 and which needs a different value such as 5. It should also compare each creator's variant and count fields with those from the matching constructor call, and keep one constructor call with 1, so that the second route to PaceSelected stays pinned.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntIndexAction implements Function0 {
+    /* Variant numbers behind the named creators; callers may also pass them as plain numbers. */
+    private static final int PACE_SELECTED = 0;
+    private static final int OPTION_CLICK_ACTION = 2;
+    private static final int INTEGER = 3;
+    private static final int OPTION_CLICK = 7;
+    private static final int CANCEL_REASON_CLICK = 8;
+    private static final int OFFER_SELECT = 9;
+
     public final int variant;
     public final Function1 callback;
     public final int count;
@@ -30,19 +38,45 @@
         this.count = i;
     }
 
+    /* Named creators: each returns an action that sends count wrapped as the name says. */
+
+    public static IntIndexAction forPaceSelected(Function1 callback, int count) {
+        return new IntIndexAction(callback, count, PACE_SELECTED);
+    }
+
+    public static IntIndexAction forOptionClickAction(Function1 callback, int count) {
+        return new IntIndexAction(callback, count, OPTION_CLICK_ACTION);
+    }
+
+    public static IntIndexAction forInteger(Function1 callback, int count) {
+        return new IntIndexAction(callback, count, INTEGER);
+    }
+
+    public static IntIndexAction forOptionClick(Function1 callback, int count) {
+        return new IntIndexAction(callback, count, OPTION_CLICK);
+    }
+
+    public static IntIndexAction forCancelReasonClick(Function1 callback, int count) {
+        return new IntIndexAction(callback, count, CANCEL_REASON_CLICK);
+    }
+
+    public static IntIndexAction forOfferSelect(Function1 callback, int count) {
+        return new IntIndexAction(callback, count, OFFER_SELECT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case PACE_SELECTED:
                 this.callback.invoke(new PaceSelected(this.count));
                 return Unit.INSTANCE;
             case 1:
                 this.callback.invoke(new PaceSelected(this.count));
                 return Unit.INSTANCE;
-            case 2:
+            case OPTION_CLICK_ACTION:
                 this.callback.invoke(new OptionClickAction(this.count));
                 return Unit.INSTANCE;
-            case 3:
+            case INTEGER:
                 this.callback.invoke(Integer.valueOf(this.count));
                 return Unit.INSTANCE;
             case 4:
@@ -54,13 +88,13 @@
             case 6:
                 this.callback.invoke(Integer.valueOf(this.count));
                 return Unit.INSTANCE;
-            case 7:
+            case OPTION_CLICK:
                 this.callback.invoke(new OptionClick(this.count));
                 return Unit.INSTANCE;
-            case 8:
+            case CANCEL_REASON_CLICK:
                 this.callback.invoke(new CancelReasonClick(this.count));
                 return Unit.INSTANCE;
-            default:
+            default: // OFFER_SELECT and every number without a case of its own
                 this.callback.invoke(new OfferSelect(this.count));
                 return Unit.INSTANCE;
         }
